The trading test steps can only set orders up before a screen opens. A test cannot have the other party take an open order, move an order to a new status, or put up a new market price while a screen is showing, and then wait for the screen to reflect it. Making an order before any price point exists fails with a bare index error rather than saying what is missing. Tests of reactions to the counter-party therefore cannot be written. These steps should be available, and should keep the frozen coins and certificates consistent with how new orders are made.

Today `order` is the only way a test touches orders. In one go it gives the order an id and number, copies the newest price onto it, sets status and certificates, and freezes the seller's coins. After that the map sits in the `ttx_orders` table, and nothing in the steps changes it. The header comment states the rule this forces: data must be written before the screen that loads it is opened. So a test can show a list of orders in any status, but it cannot show a screen reacting to something the other side does later. That is exactly the situation the trading screens exist for: someone takes my sell order, the buyer moves it on, the price changes.

The status and certificates rule, and the rule for which party is the seller, live inline in `order`. If I mutate an order elsewhere by hand, I must repeat those rules exactly: only status "4" carries "/uploads/v.png", type "1" is sold by its poster, otherwise by its taker, and `dj_ttx_coin` is set, not added to. Copying them invites drift. So the first step is to lift them into two small helpers that `order` itself uses. `certificates(status)` returns the path or the empty string. A private `freeze(type, poster, taker, num)` picks the seller and sets its frozen coins. `order` keeps behaving the same for every input, because the helpers contain the same expressions it had inline.

On top of those sit three mutators. `take(o, taker, status)` checks that the order is still open, meaning its `deal_user_id` is the 0L that `order` puts on open orders. It then sets the taker, moves the status through `advance`, and freezes coins. The freeze call passes a null poster on purpose. For a type "1" order the poster's coins were already frozen when the order was made, so nothing must happen. For any other type the taker is the seller, and its `dj_ttx_coin` becomes the order's `t_num`. `take` also refuses a taker whose id is the poster's. A test that does that is almost certainly wrong, and the app probably never produces such an order. `advance(o, status)` only sets the status and keeps certificates in step. Both work on the very map that `order` added to the table, so the back end serves the new values on the next request. That probably holds because the table is a plain list of these maps, and `order` adds `o` itself rather than a copy.

A worked example. `order(poster, null, "2", "100", "1")` gives `deal_user_id` 0L and certificates "", and freezes nobody, since the type is not "1" and the taker is null. `take(o, taker, "2")` then gives `deal_user_id` the taker's id, status "2", certificates "", and the taker's `dj_ttx_coin` "100". A later `advance(o, "4")` turns certificates into "/uploads/v.png", just as `order(..., "4")` would have from the start. Calling `take` on that order again throws, because `deal_user_id` is no longer 0.

For reading the back end, `ordersOf(user)` returns the orders a user posted or took, and `openOrders(type)` returns the untaken ones of a type. Both keep table order. `numbers(os)` turns such a list into order numbers, so a test can compare it with what `orderNumbers` reads off a `ListView`. The ids are compared through `String.valueOf`. Orders seeded by the back end itself might carry ids of a different boxed type than the users made here, and `equals` between a Long and an Integer would silently miss them.

Prices are the second gap. `order` reads `prices().get(prices().size() - 1)`. With an empty `ttx_prices` table that is `get(-1)` on an empty list, which throws an IndexOutOfBoundsException that says nothing about prices. I move that read into `marketPrice()`. It throws an IllegalStateException that names the missing price point and points at the new `price` step, and `order` calls it. For a non-empty table the result is the same object as before, so `t_price` does not change.

`price(ttxPrice)` writes a point that must become the newest under the sort `prices()` uses, which compares the numeric `time`. I take the later of the current time in seconds and the last point's time plus one. If the seeded times are seconds, like `createtime`, the new point lands at now or just after the newest. If they turned out to be milliseconds, the plus-one branch still wins and the point still sorts last. For an empty table it is simply now in seconds. If the newest point has time 1700000000 and now is earlier than that, the new point gets 1700000001. It gets an id from `nextId("ttx_prices")` in the same way that orders get theirs. The price is stored as the string the test passes. The copy `order` makes is whatever the table holds, so a test that later makes an order gets exactly that string as `t_price`. Whether existing points hold strings or numbers still has to be checked, but the app probably parses either from the reply.

The screen side needs a way to see such changes. A screen shows only what it loaded, and `pull(root, false)` already scrolls to the top and drags down to refresh. `awaitRow(root, o, text)` looks for the row of `o` via `row`. When a text is given, that row must also contain a visible view with exactly that text, found through `find` on the row. If either does not hold, it pulls to refresh and looks again, up to a fixed number of pulls, and returns the row or null. With a null text it just waits for the row to appear. `awaitGone(root, o)` is the mirror image for an order that leaves a list, for example an open order that someone takes off the market. It returns true once `row` finds nothing.

I loop over `pull` instead of wrapping it in `AppDriver.until`. `pull` itself runs the looper through `swipe` and `AppDriver.run`, and nesting that inside a polling condition would advance time from inside the poll in ways that are hard to reason about. A plain bounded loop is clear: at most `PULLS` refreshes, each followed by the 1500 ms `swipe` already waits. The count is a constant beside the constructor so both await steps share it.

These await steps only work where `root` contains the `nestedScrollView` and `refreshLayout` that `pull` looks up. That is true of whatever `pull` is already used on. A root without them would fail inside `pull` the same way a direct `pull` call would, so I do not add a separate guard.

The header comment's rule becomes half false, so I rewrite it. Data a screen loads when it opens still has to be written first. Later changes show only after a reload, which the await steps bring about. The class javadoc gains the mention of moving orders and prices during a test.

Nothing existing changes for callers, except the exception `order` throws when no price point exists. Every helper that is already there keeps its signature, and `order` returns the same map with the same fields.

Tests built on this should pin down several things. A sell order taken by the other side appears in the poster's list with the new status text after `awaitRow`. A buy order taken leaves the taker's `bal(taker, "dj_ttx_coin")` at the order's amount. Moving an order to "4" makes the certificate show. A price put up before `order` becomes that order's `t_price`.

@@ -2,7 +2,9 @@
  * Supplies the steps of the TTX trading tests. It writes back-end data straight into the Store:
  * test users with wallet codes, orders and price points. It reaches screens by logging in through
  * the real login screen, then finds, taps, swipes and reads views. Data must be written before the
- * screen that loads it is opened. The screen helpers first clear SharedPMananger.sharedp and the
+ * screen that loads it is opened; later changes (an order taken or moved to a new status, a new
+ * price point) show only after the screen reloads, which the await steps bring about by pulling
+ * to refresh. The screen helpers first clear SharedPMananger.sharedp and the
  * saved account, so an earlier session cannot log in by itself. Most steps end in AppDriver.run or
  * until, so replies and posted work finish before the next step reads views.
  */
@@ -48,8 +50,14 @@
 
 import stubserver.Store;
 
-/** The taps of a user on the TTX screens, and orders and users of a test's own on the back end. */
+/**
+ * The taps of a user on the TTX screens, and orders, users and price points of a test's own on
+ * the back end, which a test may also change while a screen is open.
+ */
 final class TtxSteps {
+    /** How often the await steps pull to refresh before they give up. */
+    private static final int PULLS = 5;
+
     private TtxSteps() {
     }
 
@@ -79,17 +87,27 @@
         // An open order has deal_user_id 0L rather than null.
         o.put("deal_user_id", taker == null ? 0L : taker.get("id"));
         o.put("t_num", num);
-        // prices() sorts oldest first, so its last entry is the newest price.
-        o.put("t_price", prices().get(prices().size() - 1).get("ttx_price")); // a release makes it the market price
+        o.put("t_price", marketPrice()); // a release makes it the market price
         o.put("t_amount", num);
         o.put("status", status);
-        // Only status "4" orders carry an image path in certificates; all others carry an empty
-        // string.
-        o.put("certificates", "4".equals(status) ? "/uploads/v.png" : "");
+        o.put("certificates", certificates(status));
         o.put("comp", new java.util.ArrayList<>());
         // createtime is in seconds.
         o.put("createtime", System.currentTimeMillis() / 1000);
         store().table("ttx_orders").add(o);
+        freeze(type, poster, taker, num);
+        return o;
+    }
+
+    /** The certificates an order of this status carries. */
+    static String certificates(String status) {
+        // Only status "4" orders carry an image path in certificates; all others carry an empty
+        // string.
+        return "4".equals(status) ? "/uploads/v.png" : "";
+    }
+
+    /** Freezes num of the seller's coins. */
+    private static void freeze(String type, Map<String, Object> poster, Map<String, Object> taker, String num) {
         // A type "1" order is sold by its poster; any other type is sold by its taker. An open
         // order that is not type "1" has no seller, so no coins are frozen. dj_ttx_coin is set to
         // num, not added to it.
@@ -97,7 +115,56 @@
         if (seller != null) {
             seller.put("dj_ttx_coin", num);
         }
+    }
+
+    /**
+     * The taker takes the open order o while the test runs, which moves it to status. As order
+     * would have done, a taker of an order that is not type "1" becomes its seller and has
+     * t_num coins frozen; the poster of a type "1" order had its coins frozen when it was made.
+     */
+    static Map<String, Object> take(Map<String, Object> o, Map<String, Object> taker, String status) {
+        if (((Number) o.get("deal_user_id")).longValue() != 0L) {
+            throw new IllegalStateException("order " + o.get("t_order_sn") + " is already taken");
+        }
+        if (String.valueOf(taker.get("id")).equals(String.valueOf(o.get("user_id")))) {
+            throw new IllegalStateException("order " + o.get("t_order_sn") + " cannot be taken by its poster");
+        }
+        o.put("deal_user_id", taker.get("id"));
+        advance(o, status);
+        // The poster is passed as null: for a type "1" order its coins are frozen already.
+        freeze(String.valueOf(o.get("order_type")), null, taker, String.valueOf(o.get("t_num")));
         return o;
+    }
+
+    /** Moves the order o to status while the test runs, keeping its certificates in step. */
+    static Map<String, Object> advance(Map<String, Object> o, String status) {
+        o.put("status", status);
+        o.put("certificates", certificates(status));
+        return o;
+    }
+
+    /** The orders the user posted or took, in table order. */
+    static List<Map<String, Object>> ordersOf(Map<String, Object> u) {
+        // Ids are compared as text, so an id boxed as another number type still matches.
+        String id = String.valueOf(u.get("id"));
+        List<Map<String, Object>> os = new ArrayList<>();
+        for (Map<String, Object> o : store().table("ttx_orders")) {
+            if (id.equals(String.valueOf(o.get("user_id"))) || id.equals(String.valueOf(o.get("deal_user_id")))) {
+                os.add(o);
+            }
+        }
+        return os;
+    }
+
+    /** The orders of this type (1 sell, 2 buy) nobody has taken yet, in table order. */
+    static List<Map<String, Object>> openOrders(String type) {
+        List<Map<String, Object>> os = new ArrayList<>();
+        for (Map<String, Object> o : store().table("ttx_orders")) {
+            if (type.equals(String.valueOf(o.get("order_type"))) && ((Number) o.get("deal_user_id")).longValue() == 0L) {
+                os.add(o);
+            }
+        }
+        return os;
     }
 
     /** The price points, oldest first. */
@@ -107,6 +174,31 @@
         List<Map<String, Object>> ps = new ArrayList<>(store().table("ttx_prices"));
         ps.sort((a, b) -> Long.compare(((Number) a.get("time")).longValue(), ((Number) b.get("time")).longValue()));
         return ps;
+    }
+
+    /** The ttx_price of the newest price point: the market price order puts on new orders. */
+    static Object marketPrice() {
+        // prices() sorts oldest first, so its last entry is the newest price.
+        List<Map<String, Object>> ps = prices();
+        if (ps.isEmpty()) {
+            throw new IllegalStateException("no ttx_prices point yet; put one up with price first");
+        }
+        return ps.get(ps.size() - 1).get("ttx_price");
+    }
+
+    /** Puts up a price point newer than every one there, so it becomes the market price. */
+    static Map<String, Object> price(String ttxPrice) {
+        List<Map<String, Object>> ps = prices();
+        // The time is now in seconds, like createtime, but at least one past the newest point's
+        // time, so the new point always sorts last.
+        long now = System.currentTimeMillis() / 1000;
+        long time = ps.isEmpty() ? now : Math.max(now, ((Number) ps.get(ps.size() - 1).get("time")).longValue() + 1);
+        Map<String, Object> p = new LinkedHashMap<>();
+        p.put("id", store().nextId("ttx_prices"));
+        p.put("ttx_price", ttxPrice);
+        p.put("time", time);
+        store().table("ttx_prices").add(p);
+        return p;
     }
 
     static Activity tab(String mobile, int tabId) {
@@ -190,6 +282,15 @@
         return sns;
     }
 
+    /** The order numbers of these back-end orders, in their order, to compare with orderNumbers. */
+    static List<String> numbers(List<Map<String, Object>> os) {
+        List<String> sns = new ArrayList<>();
+        for (Map<String, Object> o : os) {
+            sns.add(String.valueOf(o.get("t_order_sn")));
+        }
+        return sns;
+    }
+
     /** Logs in, opens the trading tab and taps my_guadan or my_jiedan. */
     static Activity myOrders(String mobile, int button) {
         click(tab(mobile, R.id.rd_business).findViewById(button));
@@ -251,6 +352,37 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
+    }
+
+    /**
+     * The row of o once it shows, and when text is not null once it also shows exactly that text
+     * (e.g. a new status); pulls the list under root to refresh up to PULLS times, then gives null.
+     * Root must hold the nestedScrollView and refreshLayout that pull uses.
+     */
+    static View awaitRow(View root, Map<String, Object> o, String text) {
+        for (int i = 0; ; i++) {
+            View r = row(root, o);
+            if (r != null && (text == null || find(r, text) != null)) {
+                return r;
+            }
+            if (i == PULLS) {
+                return null;
+            }
+            pull(root, false);
+        }
+    }
+
+    /** Whether the row of o has left the list under root, pulling to refresh up to PULLS times. */
+    static boolean awaitGone(View root, Map<String, Object> o) {
+        for (int i = 0; ; i++) {
+            if (row(root, o) == null) {
+                return true;
+            }
+            if (i == PULLS) {
+                return false;
+            }
+            pull(root, false);
+        }
     }
 
     /** The view of the main screen's fragment with this tag (the tabs' views share ids). */
